The class behind the playlist find block and the quest row keeps its arguments in loosely typed shared fields and works out their real types again each time it is invoked. If a constructor and the matching branch disagree about a field, everything still compiles and the screen fails only when that content is composed again. The two integer fields also swap meaning between the variants, far from where they are set.

Please make such mismatches show up at build time. What gets rendered, the constructors and the public fields must stay as they are.

Today one Function2 class serves two composables. The constructor fixes classId, and invoke switches on it: 0 goes to MusicRoomKt.PlaylistFindBlock, anything else to ScreenComposables.questRow. Because the two calls take different arguments, fields such as target, label and tail are declared as Object, and each branch casts them back. The knowledge of what a field really holds therefore lives in two places, the constructor that writes it and the branch that reads it, with nothing tying them together.

The cause of the weakness is that the types are thrown away on assignment. Suppose someone reorders the first constructor and writes this.tail = function12 where function0 belongs. That compiles, since tail is an Object. The object is built without complaint, and only when invoke reaches the (Function0) tail cast does it throw a ClassCastException. That is late and far from the mistake, and it happens only on the path where this content is composed again, which is probably easy to miss when trying a screen by hand.

The integers are a quieter version of the same problem. In variant 0, flags is the change mask and intArg is an ordinary argument. In variant 1, intArg is the mask that gets its lowest bit set and flags is passed on untouched. A reader of invoke has to remember which constructor ran to know what either name means, and the comments in the branches exist mainly to repair that.

I want each constructor to build its own call while it still has typed parameters in hand. A private body field holds that call as a Function1 from Composer to Unit, and each constructor assigns a lambda that passes its parameters straight to the composable. invoke then has no decision left: it casts the two incoming arguments, checks the second, and runs body. With no Object in between, handing the wrong callback to a composable is rejected by the compiler as soon as the parameter types differ.

The obvious smaller step is to keep the switch, name the two classId values and move each branch into a helper method. It reads better, but every cast survives and so does the gap between writing and reading a field. Splitting the class in two would be the cleanest shape, yet it would change the constructors that other code probably uses. Building the call in the constructor gets the type safety without touching how the class is created.

The public fields stay, with their names, types and values, because other code could read them. They stop being the source for rendering, though, and that deserves saying plainly, otherwise someone will change a field assignment and wonder why nothing happens on screen. The comment above classId and the one at the top of the file both describe the old arrangement, so both have to be reworded. The price is that each instance holds its arguments twice, as fields and as captured values; these are references and small primitives, so I accept that.

Two inputs show that the results hold. Take variant 0 built with i as 3 and i2 as 8. At present the first branch passes intArg, 3, as the ordinary argument and calls updateChangedFlags with 8 | 1, which is 9. The new lambda passes i, 3, and calls updateChangedFlags with i2 | 1, again 9. Now take variant 1 with i as 6 and i2 as 0: the present default branch calls updateChangedFlags with 7 and passes 0 as the last argument, and the new lambda does exactly the same from i and i2.

The failure behaviour of invoke needs care too. Both branches ignore the number in the second argument but touch it first, one through num.intValue() and the other through num.getClass(), so a null there throws a NullPointerException before anything renders. I keep one num.intValue() call ahead of body, after both casts, which preserves that outcome and the order for either variant. The normalization stays inside the lambda, so it still runs on each invocation and not once at construction. The return value is still Unit.INSTANCE, now handed back through body.

There is a limit to what the compiler can catch. i and i2 are both int, so swapping them in a lambda would still build. What improves is that the mask handling sits directly beneath the assignments to intArg and flags, with a comment stating which value is the mask, so the reversal between the variants can be read in one place. The lambdas also need Java 8 source level, which a project using Compose probably has already, though the build settings should be checked.

A test should pin down the argument mapping, since that is the part types do not fully cover. For each variant I would construct an instance with different values for the two integers and confirm that the right composable receives the right one as its mask, with the lowest bit set. I would also confirm that invoking with a null second argument throws before the composable is reached, and that intArg, flags and tail still hold what the constructor was given.

@@ -1,8 +1,9 @@
 /*
- * Two composable calls share one Function2 class, chosen by the classId each constructor fixes: 0
- * calls PlaylistFindBlock and any other value calls ScreenComposables.questRow. The Object-typed
- * fields are cast back to each variant's types in invoke, so the constructor that set classId also
- * decides which casts succeed.
+ * Two composable calls share one Function2 class. Each constructor builds its own call from its
+ * typed parameters and keeps it in body, so a mismatched argument type fails to compile; invoke
+ * only runs that call. classId 0 marks MusicRoomKt.PlaylistFindBlock and classId 1 marks
+ * ScreenComposables.questRow. The public fields only expose the arguments and are never cast back
+ * here.
  */
 package app.music;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestContent implements Function2 {
-    // Selects which composable invoke() renders; the Object fields hold that variant's arguments.
+    // Tells which constructor ran. This and the public fields below describe the call for other
+    // code; invoke() does not read them.
     public final int classId;
     public final Object target;
     public final Object label;
@@ -32,6 +34,10 @@
     public final int intArg;
     public final Object tail;
     public final int flags;
+
+    // The composable call of this variant, built by the constructor from its typed parameters.
+    // Changing what is rendered means changing this, not only the fields above.
+    private final Function1<Composer, Unit> body;
 
     /**
      * Variant 0: flags holds the change mask and intArg is an ordinary argument.
@@ -47,6 +53,11 @@
 		this.intArg = i;
 		this.tail = function0;
 		this.flags = i2;
+		this.body = composer -> {
+			// i2 is the only mask here, so it alone gets its lowest bit set and is normalized.
+			MusicRoomKt.PlaylistFindBlock(listFind, str, function1, z, function12, f, i, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+			return Unit.INSTANCE;
+		};
 	}
 
 	/**
@@ -64,30 +75,18 @@
 		this.tail = questPay;
 		this.intArg = i;
 		this.flags = i2;
+		this.body = composer -> {
+			// Here i gets the lowest bit and normalization, while i2 is passed exactly as given.
+			ScreenComposables.questRow(systemQuest, questMove, f, function1, modifier, z, questPay, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+			return Unit.INSTANCE;
+		};
 	}
 
 	public final Object invoke(Object obj, Object obj2) {
-		int i = this.classId;
-
 		Composer composer = (Composer) obj;
 		Integer num = (Integer) obj2;
-		switch (i) {
-			case 0:
-			{
-				num.intValue();
-				// Only the single mask in flags gets its lowest bit set and is normalized.
-				MusicRoomKt.PlaylistFindBlock((ListFind) target, (String) label, onChange, enabled, (Function1) extra, fraction, intArg, (Function0) tail, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-				return Unit.INSTANCE;
-			}
-
-			default:
-			{
-				num.getClass();
-				// Here intArg gets the lowest bit and normalization, while flags is passed exactly
-				// as stored.
-				ScreenComposables.questRow((SystemQuest) target, (QuestMove) label, fraction, onChange, (androidx.compose.ui.Modifier) extra, enabled, (QuestPay) tail, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1), flags);
-				return Unit.INSTANCE;
-			}
-		}
+		// The value itself is not needed, but a null must fail before anything renders.
+		num.intValue();
+		return body.invoke(composer);
 	}
 }
